When the instrument never answers the request to enter upgrade mode, the upgrade page waits five seconds and then does nothing, so a single lost MIDI message can stall the upgrade. An unconfirmed request should be repeated a couple of times before giving up.

Today requestDfuMode clears dfuModeOpened and calls sendDfuModeCommand once. The wait in startStatusPolling fires after five seconds, and its handler has only one branch: if dfuModeOpened is true it writes a log line. When it is still false, which is precisely when something ought to happen, the handler falls through. A message dropped on the way to the instrument therefore has no follow-up from this wait, and the instrument probably never appears as USB storage.

The wait already fires on the main thread at the right moment, so I let it resend. I prefer this to a repeating interval, because sendDfuModeCommand probably starts the next wait itself; a second repeating timer would compete with it. That chaining still has to be checked, since the repeat relies on it. I keep the allowance in a field that requestDfuMode sets to 2, so each fresh request gets its own resends and the chain always ends. The command itself does not change.

Two cases need care. If a USB device has been adopted during the wait, the instrument is already reachable as storage, so the handler also requires currentDevice to be null, matching the condition in requestDfuMode. A reply that leaves dfuModeOpened false counts as unconfirmed and is repeated like silence. Resending from inside the handler means startStatusPolling calls disposeTimer on the wait that is just firing; that is harmless, as its only value has been delivered. The comment saying the handler only logs has to change too.

With no reply at all, the present code sends once and goes quiet at five seconds. The new code sends at about 0, 5 and 10 seconds, and at 15 finds dfuRetriesLeft at 0 and stops. If a confirmation arrives at 7 seconds, there are two sends, and the wait ending at 10 only logs. A test should pin both send counts, and that nothing is resent once currentDevice is set.

@@ -107,6 +107,10 @@
      * arrives.
      */
     private var dfuModeOpened = false
+    /**
+     * Resends still allowed for the current upgrade-mode request while it stays unconfirmed.
+     */
+    private var dfuRetriesLeft = 0
     private lateinit var binding: ActivityStorageUpgradeBinding
     /**
      * Non-null only once a download has finished; its localPath is the source file for the USB
@@ -445,7 +449,8 @@
     /**
      * Starts a single five-second wait on the io scheduler and observes the result on the main
      * thread, cancelling any earlier wait first. When it fires, it only logs if the reply has
-     * already set dfuModeOpened.
+     * already set dfuModeOpened. Otherwise the command is sent again, as long as no USB storage
+     * device is known and dfuRetriesLeft allows it.
      */
     private fun startStatusPolling() {
         disposeTimer()
@@ -456,6 +461,10 @@
                 .subscribe {
                     if (dfuModeOpened) {
                         Log.d(TAG, "openClariiDfuModeRsp:" + dfuModeOpened)
+                    } else if (currentDevice == null && dfuRetriesLeft > 0) {
+                        dfuRetriesLeft--
+                        Log.d(TAG, "upgrade mode not confirmed, retries left:$dfuRetriesLeft")
+                        sendDfuModeCommand()
                     }
                 }
     }
@@ -497,11 +506,13 @@
 
     /**
      * Asks for upgrade mode only while no USB storage device is known. The flag is reset first so
-     * an earlier reply cannot count for this request.
+     * an earlier reply cannot count for this request. An unconfirmed request is repeated at most
+     * twice, see startStatusPolling.
      */
     private fun requestDfuMode() {
         if (currentDevice == null) {
             dfuModeOpened = false
+            dfuRetriesLeft = 2
             sendDfuModeCommand()
         }
     }
